The search history list always shows every past term. As soon as the user starts typing, the list should narrow to the history entries that contain the typed text, ignoring case, and show everything again when the text is cleared. Deleting a row in a narrowed list must still reach the owner with the entry's position in the full history list it supplied, and the id of the entry that row actually shows. Without this, history stops being useful once it grows, and deletes from a narrowed list would target the wrong entry.

Right now the adapter is a thin wrapper around `historyList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. The delete area's click listener closes over the row index `i` and reads `historyList.get(i).getHistoryId()` only when the row is tapped. Row position, list index and entry are all the same thing, so there is no room for showing a subset. The owner hands the whole list in through `setHistoryList`, and the activity builds the adapter with the presenter as the callback, so the presenter is what hears about deletes.

The feature needs a second notion of "what is shown" next to "what the owner gave me". I will keep `historyList` exactly as the owner passes it and add a derived `visibleList`, plus `visiblePositions`, which maps each visible row back to its index in `historyList`. A filter string set through a new public setter rebuilds both and calls `notifyDataSetChanged`. `setHistoryList` rebuilds them too, so a fresh list arriving while a filter is active comes back already filtered. `getCount`, `getItem` and `getView` switch to the visible list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. History is a short in-memory list, and an async filter would add a second path that writes the visible list, racing with `setHistoryList`. A plain synchronous setter is simpler and keeps every change on the UI thread, where the rest of this adapter already lives.

When no filter is set, I deliberately keep `visibleList` as the very same list object as `historyList`, with `visiblePositions` null, which means "row index equals list index". This keeps the unfiltered case identical to today. `getCount` still sees the owner's list directly, and the callback receives the same position it receives now. Only when a non-empty filter is present does the adapter build its own `ArrayList` of matches and positions. A null `historyList` leaves both derived fields null, so the existing "null counts as empty" behaviour of `getCount` carries over.

Matching is a case-insensitive substring test. Both the history text and the trimmed filter are lowercased with `Locale.getDefault()`, which needs a new `Locale` import alongside `ArrayList`. An entry whose `getHistoryText()` is null never matches a non-empty filter, but it is still shown when there is no filter, as it is today. A filter that is null, or only whitespace, counts as no filter.

The delete callback is where correctness matters. `HotSearchCallback.onHistoryDelete(int, id)` is declared outside this class, so its signature stays. The question is what the int should mean once rows and list indices diverge. The owner only knows the list it passed in. If it uses the position to drop an element from its own copy, a visible-row index would remove the wrong entry. So the callback gets `visiblePositions.get(i)`, the index in the owner's list, and that equals the row position whenever no filter is active. The header comment currently says "row position", and I will reword it to say the position in the list given to `setHistoryList`.

Alongside this, the listener stops reading `historyList.get(i)` at tap time. With filtering, `i` is a visible-row index, and indexing the owner's list with it would return some other entry. Instead I capture the bean and its source position when the row is bound, and the listener reports that bean's `getHistoryId()`. The comment describing the tap-time read becomes false and gets rewritten. The comment about attaching a fresh listener on every bind still holds. A remaining edge is an owner that mutates its list in place without calling `setHistoryList`: a row bound before the change would report the entry it displays rather than whatever now sits at that index. That is the more honest behaviour, and the activity passes new data through `setHistoryList`, which triggers a rebind.

For example, take history entries "java", "JavaScript" and "python". Today the list shows all three, and tapping delete on row 1 reports position 1 with JavaScript's id. With the filter "java", rows 0 and 1 show "java" and "JavaScript", with source positions 0 and 1, and "python" is hidden. With the filter "Script", only "JavaScript" is shown, as row 0. Tapping its delete reports position 1, not 0, together with JavaScript's id. Then `getCount` returns 1 and `getItem(0)` returns the JavaScript bean. Clearing the filter to "" restores three rows, and `visibleList` is once more the owner's list itself.

The activity also reads `HistoryItemHolder` from a row's tag to get `historyText`. That class and its public field do not change, and the text view still holds the displayed entry's text, so that read keeps working. `getItem` still returns a `HistorySearchBean`, just the visible one. Nothing about the callback type or the constructor changes.

A test should pin down several things: the unfiltered count and positions match today's; filtering is case-insensitive and trims the query; a null history text is excluded only when a filter is active; calling `setHistoryList` while filtered re-applies the filter; and the delete callback receives the source index and the displayed entry's id for a row whose visible index differs from its source index.

@@ -1,8 +1,9 @@
 /*
- * Lists past search terms, each row with its text and a delete area. A tap on delete goes to the
- * HotSearchCallback with the row position and the entry's history id. The adapter does not remove
- * the item itself, so the owner must pass a new list through setHistoryList for the row to go
- * away.
+ * Lists past search terms, each row with its text and a delete area. Rows can be narrowed through
+ * setFilterText to the terms containing that text, ignoring case. A tap on delete goes to the
+ * HotSearchCallback with the entry's position in the list given to setHistoryList and its history
+ * id. The adapter does not remove the item itself, so the owner must pass a new list through
+ * setHistoryList for the row to go away.
  */
 package com.miletra.project.adapter;
 
@@ -18,16 +19,53 @@
 import com.miletra.project.bean.HotSearchResultEntity;
 import com.miletra.project.contract.HotSearchContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSearchHistoryAdapter extends BaseAdapter {
     private List<HotSearchResultEntity.DataBean.HistorySearchBean> historyList;
+    // Rows currently shown: historyList itself when no filter is set, else the matching entries.
+    private List<HotSearchResultEntity.DataBean.HistorySearchBean> visibleList;
+    // For each visible row, the index of its entry in historyList; null means row index == index.
+    private List<Integer> visiblePositions;
+    private String filterText;
     private HotSearchContract.HotSearchCallback listener;
     private Activity activity;
 
     public void setHistoryList(List<HotSearchResultEntity.DataBean.HistorySearchBean> historyList) {
         this.historyList = historyList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains filterText, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (historyList == null || filterText == null || filterText.length() == 0) {
+            visibleList = historyList;
+            visiblePositions = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        visibleList = new ArrayList<HotSearchResultEntity.DataBean.HistorySearchBean>();
+        visiblePositions = new ArrayList<Integer>();
+        for (int k = 0; k < historyList.size(); k++) {
+            HotSearchResultEntity.DataBean.HistorySearchBean bean = historyList.get(k);
+            String text = bean.getHistoryText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleList.add(bean);
+                visiblePositions.add(k);
+            }
+        }
     }
 
     public HotSearchHistoryAdapter(Activity activity,HotSearchContract.HotSearchCallback listener) {
@@ -38,12 +76,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can be shown before history is loaded.
-        return historyList == null ? 0 : historyList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return historyList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -63,16 +101,17 @@
         } else {
             holder = (HistoryItemHolder) view.getTag();
         }
-        String history = historyList.get(i).getHistoryText();
-        holder.historyText.setText(history);
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // i and not the one it was first built for.
+        final HotSearchResultEntity.DataBean.HistorySearchBean item = visibleList.get(i);
+        final int position = visiblePositions == null ? i : visiblePositions.get(i);
+        holder.historyText.setText(item.getHistoryText());
+        // A new listener is attached on every bind, so a recycled row reports its current entry
+        // and not the one it was first built for.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // historyList is read when the row is tapped, not when it is bound, so the id
-                // comes from whatever list is set at that moment, at index i.
-                listener.onHistoryDelete(i,historyList.get(i).getHistoryId());
+                // The entry and its index in historyList are taken when the row is bound, so the
+                // callback names the entry the row shows even while a filter hides other rows.
+                listener.onHistoryDelete(position,item.getHistoryId());
             }
         });
         return view;
